The identifier chip row always ends with an add chip that can be tapped, however many identifiers are already in it. A screen that accepts only a certain number of identifiers has no way to tell the row, so users are invited to add one more and can only be turned away afterwards. Let a screen give the row an upper limit. Once the list has reached it, the add chip should stay in place but be shown as disabled and ignore taps, in all three variants. Rows set up without a limit must behave exactly as they do now.

The row takes a list, three callbacks and a variant number, and nothing in that set says how many identifiers are acceptable. In each branch the add chip is emitted right after the loop group closes, with no condition on the list. Whoever owns the screen may well know the limit, but the only place to enforce it is inside onAddClick, after the user has already tapped something that looked available. That is the gap I want to close.

The way the chip is called explains why it is always active. The fourth argument of ElevatedAssistChip, the enabled one, is already passed as false, which at first sight suggests a disabled chip. The last argument, 2024, is the mask of parameters that should take their default, and it contains the bit worth 8, which belongs to that fourth parameter. So the false is ignored and the library default, true, applies. Changing the boolean alone would achieve nothing; the mask has to lose that bit too, which gives 2016.

The other mask, 24624, can stay. It is 24576 plus 48, which marks the two slot lambdas as static, and it says nothing about the enabled argument. With no claim made there, the chip compares the value itself and redraws when it flips. If I passed a varying boolean under a mask that called it static, the chip could keep a stale look, so leaving that part unclaimed is the safe choice.

I considered leaving the add chip out altogether when the row is full. That would need a conditional group around the call so that composition keeps its positions straight, and the row would change shape the moment the last allowed identifier arrives. A disabled chip keeps the layout steady and shows that adding exists but is not available right now. It also keeps the existing comment true, that the chip is always drawn after the identifiers. Wrapping onAddClick in a check would be smaller still, but the chip would then look active and do nothing, which is worse than today.

The limit belongs in a field next to the list and the add callback, set through a constructor that takes it as a sixth argument. The five-argument constructor stays with the same order and delegates with a value meaning no limit. I use Integer.MAX_VALUE for that, because the comparison then needs no special case: any list size that occurs in practice is below it. A nullable or negative marker would need an extra test in each of the three branches. The variant and the limit are both ints side by side, so the constructor comment should state which comes last.

The test is whether the list size is strictly below the limit. Take variant 0 with three identifiers and a limit of three. Today there is nowhere to put the limit, the mask is 2024, the chip is enabled and a tap calls onAddClick. With the new call, 3 < 3 is false, the mask is 2016, and the chip is drawn disabled and does not call onAddClick. With two identifiers and the same limit, 2 < 3 is true and the chip works as before. With three identifiers and the five-argument constructor, the comparison against Integer.MAX_VALUE is true, which equals the library default that applied until now.

A list can also arrive already longer than the limit, for instance because it was filled under a looser rule. The row should not trim it or hide anything: four identifiers with a limit of three still produce four chips, and only the add chip is disabled. Once the owner passes a list that is short enough again, the add chip comes back. A limit of zero, or a negative one, simply means that nothing can be added, and I see no reason to reject it.

The size is read during composition, after the loop, rather than stored in the constructor. If the list is an observable one, a value taken at construction would go stale while the chips themselves follow the contents. Reading it late also leaves the null case alone: the field comment says that a null list throws when the loop starts, and that still happens before the size is asked for.

All three branches need the same treatment, since a limit honoured by only one variant would be a trap. They differ here only in the composer variable and the slot lambdas, so each gets the same local check and the same mask. One thing still has to be checked on screen: the slot lambdas probably take their colour from the chip, but if one of them sets its own tint, it would not fade when the chip is disabled.

Tests should pin the boundary for each variant: one below the limit enabled, exactly at it disabled, one above it disabled with every identifier chip still present. Another case should build the row with five arguments and a few identifiers, tap the add chip and expect onAddClick to run once. A last one should start at the limit, recompose with a shorter list and expect the chip to accept taps again, which guards the mask as well as the comparison.

@@ -3,7 +3,8 @@
  * FlowRow. invoke receives the FlowRow scope, the composer and a change mask. Unless it can skip,
  * it emits one InputChip per UserIdentifier in list order, each with a remembered click handler
  * bound to onRemove and composable slots bound to the identifier and onSelect, then an
- * ElevatedAssistChip wired to onAddClick. The three branches differ only in group keys, the kind
+ * ElevatedAssistChip wired to onAddClick. The add chip stays visible but is disabled once the list
+ * holds maxIdentifiers entries. The three branches differ only in group keys, the kind
  * numbers passed to the helper classes, and which shared slot lambdas the add chip uses.
  */
 package app.ui.identifiers;
@@ -42,12 +43,31 @@
      */
     public final List identifiers;
     public final Function0 onAddClick;
-
-    /**
-     * Argument order differs from field order: list, add, remove, select, then variant.
+    /**
+     * Value of maxIdentifiers for a row that may grow freely; the add chip is then always enabled.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The add chip is enabled only while the list holds fewer entries than this. It never hides
+     * identifiers: a longer list still gets one chip per entry. Zero or less means that nothing
+     * can be added.
+     */
+    public final int maxIdentifiers;
+
+    /**
+     * Argument order differs from field order: list, add, remove, select, then variant. The row
+     * has no limit.
      */
     public IdentifierFlowRowContent(List list, Function0 function0, Function1 function1, Function1 function12, int i10) {
+        this(list, function0, function1, function12, i10, NO_LIMIT);
+    }
+
+    /**
+     * Same order as above, with the limit last, after the variant.
+     */
+    public IdentifierFlowRowContent(List list, Function0 function0, Function1 function1, Function1 function12, int i10, int maxIdentifiers) {
         this.variant = i10;
+        this.maxIdentifiers = maxIdentifiers;
         this.identifiers = list;
         this.onAddClick = function0;
         this.onRemove = function1;
@@ -114,8 +134,14 @@
                     // when the list is empty.
                     $composer.endReplaceGroup();
                     // Always drawn after the chips; its slots come from ItemLambdas.labelLambda
-                    // and ItemLambdas.supportingLambda, and its click goes to onAddClick.
-                    androidx.compose.material3.ChipKt.ElevatedAssistChip(this.onAddClick, (kotlin.jvm.functions.Function2) ItemLambdas.labelLambda, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), false, (kotlin.jvm.functions.Function2) ItemLambdas.supportingLambda, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, $composer, 24624, 0, 2024);
+                    // and ItemLambdas.supportingLambda, and its click goes to onAddClick while the
+                    // list is below the limit.
+                    // The size is read here, not in the constructor, so that it matches the chips
+                    // emitted on this pass.
+                    boolean canAdd = this.identifiers.size() < this.maxIdentifiers;
+                    // The default mask 2016 leaves out 8, the bit of the enabled parameter, so
+                    // canAdd is used instead of the library default.
+                    androidx.compose.material3.ChipKt.ElevatedAssistChip(this.onAddClick, (kotlin.jvm.functions.Function2) ItemLambdas.labelLambda, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), canAdd, (kotlin.jvm.functions.Function2) ItemLambdas.supportingLambda, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, $composer, 24624, 0, 2016);
                 }
                 return Unit.INSTANCE;
             // Same flow as variant 0, with loop key -1329492636.
@@ -148,7 +174,9 @@
                     $composer2.endReplaceGroup();
                     // Add chip slots come from ItemLambdas.trailingLambda and
                     // trailingSupportingLambda.
-                    androidx.compose.material3.ChipKt.ElevatedAssistChip(this.onAddClick, (kotlin.jvm.functions.Function2) ItemLambdas.trailingLambda, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), false, (kotlin.jvm.functions.Function2) ItemLambdas.trailingSupportingLambda, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, $composer2, 24624, 0, 2024);
+                    // Same limit check and default mask as variant 0.
+                    boolean canAdd = this.identifiers.size() < this.maxIdentifiers;
+                    androidx.compose.material3.ChipKt.ElevatedAssistChip(this.onAddClick, (kotlin.jvm.functions.Function2) ItemLambdas.trailingLambda, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), canAdd, (kotlin.jvm.functions.Function2) ItemLambdas.trailingSupportingLambda, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, $composer2, 24624, 0, 2016);
                 }
                 return Unit.INSTANCE;
             // Reached by any variant other than 0 or 1; loop key -1132824160.
@@ -181,7 +209,9 @@
                     $composer3.endReplaceGroup();
                     // Add chip slots come from ScreenSlots.LabelSlot and ScreenSlots.ConfirmSlot
                     // instead of ItemLambdas.
-                    androidx.compose.material3.ChipKt.ElevatedAssistChip(this.onAddClick, (kotlin.jvm.functions.Function2) ScreenSlots.LabelSlot, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), false, (kotlin.jvm.functions.Function2) ScreenSlots.ConfirmSlot, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, $composer3, 24624, 0, 2024);
+                    // Same limit check and default mask as variant 0.
+                    boolean canAdd = this.identifiers.size() < this.maxIdentifiers;
+                    androidx.compose.material3.ChipKt.ElevatedAssistChip(this.onAddClick, (kotlin.jvm.functions.Function2) ScreenSlots.LabelSlot, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), canAdd, (kotlin.jvm.functions.Function2) ScreenSlots.ConfirmSlot, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, $composer3, 24624, 0, 2016);
                 }
                 return Unit.INSTANCE;
         }
